The API host is decided only once, at startup. A cached project host replaces the default base URL, and from then on the process keeps that URL until it restarts. Code that learns of a better host later in the session has no single place to move the app onto it. Today it would have to set two separate static fields by hand and keep them in step. A cached value made only of spaces also counts as a real host. We want a supported way to change the API host while the app is running, and blank hosts should be ignored both at startup and at runtime.

Right now onCreate starts host discovery on a background thread. It then checks AdCache for "projectHost" with TextUtils.isEmpty, and if the value is non-empty it copies it into ApiHost.url. Further down it reads ApiHost.url into a local, builds RequestManager, and assigns HttpClient.baseUrl. The choice of host is therefore spread over two moments in onCreate and two static fields, ApiHost.url and HttpClient.baseUrl. Nothing after onCreate ever touches them again.

That is the gap. Any code that later decides the app should talk to another host has to know that both fields exist and must match, and set each one itself. If it updates only ApiHost.url, requests made through HttpClient keep going to the old base URL. The other way round, anything still reading ApiHost.url disagrees with the client. Both fields should move together, in one place.

I will add a public static method, switchApiHost, that takes a host string and applies it to both fields at once. It returns true if the host was applied and false if it was ignored. I also add a small accessor, currentApiHost, that returns ApiHost.url. Callers can then read the active host without knowing which field is authoritative. I pick ApiHost.url because it holds the built-in default even before onCreate runs, whereas HttpClient.baseUrl is only set inside onCreate. Both methods are synchronized on the class so the two writes cannot interleave with a read through the accessor. Plain reads of HttpClient.baseUrl elsewhere are not synchronized, but a reference write is atomic, so at worst such a reader briefly sees the previous host.

The same method replaces the startup override, so startup and runtime share one rule. That rule is a little stricter than today's. A null host returns false. The host is trimmed, and a value that is empty after trimming returns false and leaves the current host alone. A value with stray spaces around it is stored trimmed. Take a cached "projectHost" of two spaces. Under the present lines TextUtils.isEmpty sees a length-two string, so ApiHost.url becomes "  " and HttpClient.baseUrl becomes "  ", and every request has no usable host. Under the new lines the trimmed value is empty, switchApiHost returns false, and both fields keep the default. An empty cached value behaves exactly as before: the default stays.

I considered keeping the inline if block in onCreate and adding the runtime method alongside it. That would leave two copies of the "is this host usable" rule that could drift apart. I also considered writing the new host back to AdCache inside switchApiHost. Only AdCache.get is used in this class, and persistence belongs to whoever owns the "projectHost" key, probably the discovery code. So the method only changes the live process and does not touch stored data or the key's format.

Because switchApiHost now also sets HttpClient.baseUrl, the later block in onCreate no longer needs the local baseUrl variable. It still has to assign HttpClient.baseUrl from ApiHost.url, because when no host is cached the switch call leaves both fields alone and the client would otherwise never get the default. I keep that assignment after RequestManager is created, as today, and rewrite its comment so it says why the assignment is still there. The file's header comment says the cached host is taken "when one is saved". I will adjust it to say that the host must be non-blank and that it can be switched later, so the comment is not left describing the old behaviour.

Existing users of IApplication.instance and exitApp are unaffected. No public name changes, and the startup order of the store facade, discovery thread, HTTP client and analytics stays the same. Whether the discovery code should call switchApiHost once it finds a host is a separate decision for that class. This change only provides the entry point.

A test should pin down a few cases. switchApiHost(null) and switchApiHost("   ") both return false and leave ApiHost.url and HttpClient.baseUrl at their prior values. A host with surrounding spaces ends up trimmed in both fields and returns true. After a successful switch, currentApiHost returns the new value.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services at startup and supplies fixed app metadata to the base class.
  * onCreate builds the key-value store facade and starts host discovery on a background thread. It
- * then takes a cached project host as the API base URL when one is saved, and configures the HTTP
- * client and analytics. exitApp finishes every tracked activity and then ends the process.
+ * then takes a cached project host as the API base URL when a non-blank one is saved, and
+ * configures the HTTP client and analytics. switchApiHost moves the running process to another
+ * API host without a restart. exitApp finishes every tracked activity and then ends the process.
  */
 package com.bralevio.v2;
 
@@ -65,6 +66,33 @@
         System.exit(0);
     }
 
+    /**
+     * Points the API base URL at the given host for the rest of this process. ApiHost.url and
+     * HttpClient.baseUrl are updated together so requests built afterwards use the new host.
+     * A null, empty or blank host is ignored and the current host stays in place.
+     *
+     * @return true if the host was applied, false if it was ignored
+     */
+    public static synchronized boolean switchApiHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        String trimmed = host.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        ApiHost.url = trimmed;
+        HttpClient.baseUrl = trimmed;
+        return true;
+    }
+
+    /**
+     * Returns the host that API requests are currently sent to.
+     */
+    public static synchronized String currentApiHost() {
+        return ApiHost.url;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,20 +103,18 @@
         StoreBuilder storeBuilder = new StoreBuilder(this);
         KeyValueStore.facade = new DefaultStoreFacade(storeBuilder);
         new Thread(HostDiscovery.INSTANCE).start();
-        // A saved projectHost overrides the default ApiHost.url; an empty value keeps the default.
-        if (!TextUtils.isEmpty(AdCache.get("projectHost", ""))) {
-            ApiHost.url = AdCache.get("projectHost", "");
-        }
+        // A saved projectHost overrides the default ApiHost.url; an empty or blank value keeps the
+        // default. The same rule applies to later switches at runtime.
+        switchApiHost(AdCache.get("projectHost", ""));
 
         AppConfig.app = IApplication.instance;
         AppConfig.debug = false;
         DeviceConfig.debug = false;
 
-        // This is read after the override above, so the HTTP client's base URL is the cached host
-        // when one exists.
-        String baseUrl = ApiHost.url;
+        // ApiHost.url already holds the cached host when one exists. Assigning it here also gives
+        // the HTTP client the default host, which the call above leaves untouched.
         RequestManager.instance = new RequestManager();
-        HttpClient.baseUrl = baseUrl;
+        HttpClient.baseUrl = ApiHost.url;
         // OKHttp初始化
         OkHttpUtils.initClient(new OkHttpClient.Builder()
                 .connectTimeout(60000L, TimeUnit.MILLISECONDS)  // 设置连接超时时间
